The firmware upgrade flow in the device detail presenter handles its shared upgrade factory badly. A failed initUiUpgrade with an unknown module id wipes out a factory that was working. stopUpgrade releases the factory but keeps pointing at it, so a later startDeviceUpgrade hands work to a released module. Switching modules never releases the old one. Once a factory exists, startDeviceUpgrade passes a null firmware bean straight through.

The factory should only be replaced when a new one is found, and it should never be used after release. A missing firmware bean should always be rejected. Without this, upgrades can start in a broken state.

The upgrade path in this presenter revolves around one static field, moduleUpgradeFactory. initUiUpgrade looks up a factory from DeviceUpgradeManager, startDeviceUpgrade delegates to it, and stopUpgrade calls release() on it. Each of these steps has a flaw in how it treats that field, and together they let the presenter use a factory it should not.

In initUiUpgrade, the result of getModule(moduleId) goes straight into the static field, and only then is it checked for null. Take a caller that first initialises with a valid module id and then calls again with an id the manager does not know. The second call overwrites the good factory with null and throws "moduleUpgradeFactory is null.". The next startDeviceUpgrade then throws the same message, even though a usable factory existed a moment earlier. The fix is to do the lookup into a local, throw while the field is still untouched, and assign only on success.

The same method also overwrites a previous factory without releasing it. If the earlier call picked one module and this call picks a different one, the first module is simply dropped while it may still hold whatever release() is meant to free. I release the previous factory when it is non-null and not the same instance as the new one. The identity check matters because getModule probably hands back the same object for the same id. Releasing that object and then calling initUiUpgrade on it again would tear down the module that is about to be used.

stopUpgrade calls release() and keeps the reference, and its own comment says a later startDeviceUpgrade reaches the same factory without a new initUiUpgrade. That is the core defect. After release(), the module has probably dropped its connection and callback, so a start through it works on a torn-down object. I clear the static reference. I also read it into a local and null the field before calling release(). That way a release() that calls back into the presenter finds nothing to release again and cannot loop. BleMultiplierRomsUpgradeModule and WiFiModuleUpgrade both hold a DeviceDetailPresent, so such a call back is at least plausible.

startDeviceUpgrade rejects a null firmwareUpdateBean only when no factory is set. The combined condition moduleUpgradeFactory == null && firmwareUpdateBean == null means that, once initUiUpgrade has run, startDeviceUpgrade(bean, null) reaches the factory as startDeviceUpgrade(deviceBean, null). The factory would then probably fail somewhere deep with a NullPointerException instead of a clear argument error. I check the firmware bean on its own, right after deviceBean, and keep the factory check as a separate step. The exception texts stay exactly as they are: "firewareUpdateBean is null." and "moduleUpgradeFactory is null.".

Here is how the messages change. With no factory and a null firmware bean, both the old and new code throw "firewareUpdateBean is null.". With no factory and a valid bean, both throw "moduleUpgradeFactory is null.". With a factory set and a null firmware bean, the old code calls the factory with null, while the new code throws "firewareUpdateBean is null." before touching it. After stopUpgrade followed by startDeviceUpgrade with valid beans, the old code reaches the released factory, while the new code throws "moduleUpgradeFactory is null." until initUiUpgrade runs again.

I considered making the field an instance field, so presenters would stop sharing it. The field comment says the sharing is deliberate, though, and the upgrade modules receive the presenter through initUiUpgrade. Changing who sees which factory is a larger behavioural shift than this fix needs. Keeping it static and making its lifecycle consistent solves the reported weaknesses without touching that arrangement. One consequence remains: a stopUpgrade through one presenter clears the factory for all of them. That was already true in effect, since release() affected the shared module anyway.

Several comments become false and have to be rewritten. These are the class header sentence about stopUpgrade, the field comment describing who overwrites and reads the field, the comment in initUiUpgrade about clearing the factory on an unknown id, the comment in startDeviceUpgrade about check order, and the one in stopUpgrade about keeping the reference. The header should now say that initUiUpgrade must run again after stopUpgrade. The comment about a null callback leaving the previous factory in place stays true and stays.

The assignment in initUiUpgrade still happens before moduleUpgradeFactory.initUiUpgrade(context, callback, this). If that call throws, the field keeps the new factory, as it does today. I leave that ordering alone, because the module may well reach back into the presenter during its own initialisation.

A test should pin down four things. First, a failed initUiUpgrade with an unknown module id leaves an earlier factory usable. Second, initUiUpgrade with a different module calls release() on the old one exactly once, and with the same module does not. Third, after stopUpgrade, startDeviceUpgrade throws "moduleUpgradeFactory is null.". Fourth, with a factory set, a null firmware bean throws "firewareUpdateBean is null." and the factory's startDeviceUpgrade is never invoked. The existing BLE module test already constructs a DeviceDetailPresent directly, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * listeners to pick up. Request errors are only printed, except in firewareConfirmSuccess, which
  * also shows the message and reports the failure. Firmware upgrades run through a separate path:
  * initUiUpgrade must come first to pick a module factory from DeviceUpgradeManager, after which
- * startDeviceUpgrade hands off to it and stopUpgrade releases it. Progress and confirm replies are
+ * startDeviceUpgrade hands off to it and stopUpgrade releases and forgets it, so initUiUpgrade has
+ * to run again before the next upgrade. Progress and confirm replies are
  * forwarded to the inherited deviceUpgrade callback whenever it is set.
  */
 package com.calsalio.device.logic.detail;
@@ -29,7 +30,8 @@
 
     /**
      * Static, so the factory chosen through one presenter is shared by every instance;
-     * initUiUpgrade overwrites it, and startDeviceUpgrade and stopUpgrade read it.
+     * initUiUpgrade replaces it only once a new factory is found, releasing a different old one,
+     * startDeviceUpgrade reads it, and stopUpgrade releases it and clears it.
      */
     private static IModuleUpgradeFactory moduleUpgradeFactory;
 
@@ -265,42 +267,52 @@
             throw new IllegalArgumentException("callback is null.");
         }
 
-        // The shared field is assigned before the null check, so an unknown moduleId clears any
-        // factory set by an earlier call before the exception is thrown.
-        moduleUpgradeFactory = DeviceUpgradeManager.getInstance().getModule(moduleId);
+        // The lookup goes into a local first, so an unknown moduleId throws without touching
+        // the factory chosen by an earlier call.
+        IModuleUpgradeFactory factory = DeviceUpgradeManager.getInstance().getModule(moduleId);
+        if (factory == null) {
+            throw new IllegalArgumentException("moduleUpgradeFactory is null.");
+        }
+
+        // A different factory left over from an earlier call is released before it is
+        // replaced, so switching modules does not leave the old one holding its resources.
+        IModuleUpgradeFactory previous = moduleUpgradeFactory;
+        if (previous != null && previous != factory) {
+            previous.release();
+        }
+        moduleUpgradeFactory = factory;
+
+        // The factory receives this presenter along with the context and callback.
+        moduleUpgradeFactory.initUiUpgrade(context, callback, this);
+    }
+
+    public void startDeviceUpgrade(DeviceBean deviceBean, FirmwareUpdateBean firmwareUpdateBean) throws Exception {
+
+        if (deviceBean == null) {
+            throw new IllegalArgumentException("deviceBean is null.");
+        }
+
+        // The firmware bean is checked on its own, whether or not a factory is set, so the
+        // factory is never called with a null firmwareUpdateBean.
+        if (firmwareUpdateBean == null) {
+            throw new IllegalArgumentException("firewareUpdateBean is null.");
+        }
+
+        // stopUpgrade clears the factory, so after it initUiUpgrade has to run again.
         if (moduleUpgradeFactory == null) {
             throw new IllegalArgumentException("moduleUpgradeFactory is null.");
         }
 
-        // The factory receives this presenter along with the context and callback.
-        moduleUpgradeFactory.initUiUpgrade(context, callback, this);
-    }
-
-    public void startDeviceUpgrade(DeviceBean deviceBean, FirmwareUpdateBean firmwareUpdateBean) throws Exception {
-
-        if (deviceBean == null) {
-            throw new IllegalArgumentException("deviceBean is null.");
-        }
-
-        // The order of checks matters: with no factory and a null bean, the message names
-        // firewareUpdateBean; once a factory is set, a null firmwareUpdateBean passes through
-        // unchecked and the factory is called with startDeviceUpgrade(deviceBean, null).
-        if (moduleUpgradeFactory == null && firmwareUpdateBean == null) {
-            throw new IllegalArgumentException("firewareUpdateBean is null.");
-        }
-
-        if (moduleUpgradeFactory == null) {
-            throw new IllegalArgumentException("moduleUpgradeFactory is null.");
-        }
-
         moduleUpgradeFactory.startDeviceUpgrade(deviceBean, firmwareUpdateBean);
     }
 
     public void stopUpgrade() {
-        // release() is called but the static reference is kept, so a later startDeviceUpgrade
-        // reaches the same factory without a new initUiUpgrade.
-        if (moduleUpgradeFactory != null) {
-            moduleUpgradeFactory.release();
+        // The static reference is cleared before release() runs, so a later startDeviceUpgrade
+        // cannot reach a released factory and a release that calls back here does nothing.
+        IModuleUpgradeFactory factory = moduleUpgradeFactory;
+        moduleUpgradeFactory = null;
+        if (factory != null) {
+            factory.release();
         }
     }
 
